Committing the group-break dialog fails hard when a slot's submitted value is malformed. A value with a "#" but a bad suffix, or one pointing at a category item or level the current selection no longer has, throws an unchecked exception out of commit instead of giving the dialog's usual group-break error. When the section rejects the update, or a level cannot be read while the dialog loads, the cause is dropped without a trace. Every such failure should end in the normal dialog error, and its cause should be logged with enough detail to find the bad slot.

The commit step turns each slot's choice string back into a data item id and a Level. A string with a '#' after its first character is split by hand. The text after '#' is searched for '_', and the two pieces are passed to Integer.parseInt. The first number indexes _bygroupLevelList and the second indexes the level list found there. None of these steps is checked, so each can throw an unchecked exception. That exception leaves commit without ever reaching the part of the method that returns the group-break error.

The slot values reach commit through setBygroupLevel, which stores whatever the request sends. The page's options normally carry well-formed "id#n_k" values, but nothing forces that. The value can also be stale. _bygroupLevelList is rebuilt from the current selection, so an index that was valid when the page was drawn may point past the end of the list, or at an entry for an item without levels. The present code handles none of these cases.

Here is what happens with two concrete values. With "D7#1" in slot 0, indexOf('_') on the suffix "1" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "D7#3_0" while _bygroupLevelList holds two entries, the get(3) on the list throws IndexOutOfBoundsException. A suffix such as "x_0" throws NumberFormatException. If the indexed entry is null, which the field comment allows for an item without levels, the get on it throws NullPointerException. The action that calls commit expects a null or an ActionMessage back. It probably has no handler for any of these exceptions, so the user gets a server error instead of the dialog's message.

I want every decoding failure to end the same way a rejected update already ends. The dialog fields are cleared and commit returns the "error.groupbreak.creation.general.txt" message. The detail should go to the log, so that whoever reads it can tell which slot held which value and what was wrong with it.

The decoding moves into a private helper, decodeSlot, that takes the slot number, the string and the two output arrays. The helper validates each step before it takes that step. A missing '_' gives a message saying the separator is absent. A NumberFormatException from either parseInt becomes a message saying an index is not a number. A data item index outside 0 to _bygroupLevelList.size() - 1 gives a message naming the index and the number of entries. A null level list, or a level index outside its bounds, gives a message naming the level index, the item index and how many levels that item has. Each failure throws IllegalArgumentException with a message that starts with "Group break slot", the zero-based slot and the quoted value.

In commit the loop calls the helper inside a try. On IllegalArgumentException it logs the exception through SessionScopeManager.getLogWOSession(this).log(Log.WARN, e), calls clearDialogFields and returns the same general message. It returns before the ByGroupHelper is built and before updateByGroups runs, so a malformed slot never reaches the section's by-groups.

I could instead catch RuntimeException around the old inline code. That would be shorter, but it would hide real programming errors and still log nothing useful about which slot failed. Explicit checks give a precise reason for each case. I could also add new message keys for each case and show the detail to the user. Those keys would need resource-bundle entries that this class does not own, and the user could not fix a malformed value anyway. The general message is already the dialog's answer to a group break that cannot be created, so I reuse it.

The helper keeps the old behaviour for well-formed input exactly. A value with no '#', or with '#' at position 0, still yields a null level and the whole string as the id, since index <= 0 is the complement of the old index > 0. For "D7#1_2" it still returns level 2 of entry 1 and the id "D7". A blank slot is still handled in commit by setting the level to null. The local variables selectedLevel and str2 are no longer needed in commit and go away.

Negative indexes need attention. "D7#-1_0" parses to -1, and the old code would have failed inside ArrayList.get. The new lower-bound checks turn it into the same logged message as any other out-of-range index. A value with two '#' characters is split at the first one, as before. The helper then finds the separator in what follows, and parseInt rejects the leftover '#'.

The same silent failure happens twice more during loading. In initialize, a MetadataException from getStartingLevelName is caught and dropped, and the comment says so. The slot falls back to the plain id, and commit will later treat it as a group with no level, which nobody can trace. In _initializeBreakValues, a MetadataException while building an item's level options is also dropped. The options already added for that item stay, and the rest are missing from the dialog. Both catches now log the exception at WARN with the call the class already uses for CitationReportException. The fallback behaviour stays the same in both places, and the comments say the cause is logged.

The catch around updateByGroups in commit already clears the dialog fields and returns the general message, but it discards the exception. I log it there first, so a rejected update leaves its reason behind, and I extend the comment above the call to say so. The commit javadoc now says the message is returned either when a slot's choice string cannot be decoded or when the section rejects the by-groups, and that both paths log the cause and clear the slot choices and new-page flags.

I assume the logger's log method accepts any exception, since it is already given a CitationReportException here. That probably means a Throwable or Exception parameter, but I still have to check it before relying on passing an IllegalArgumentException.

Callers see one difference. A malformed slot that used to make commit throw now makes it return the general ActionMessage, with the slot choices and new-page flags cleared as on an update failure. Nothing changes for valid input: the same ids and levels reach ByGroupHelper, and the return value is still null on success.

A test should pin down several cases. "D7#1", "D7#a_0", "D7#-1_0", an index equal to the size of _bygroupLevelList, a level index equal to the level count, and a reference to a null level entry should each make commit return the general message. In each case the slot choices should be cleared and updateByGroups never called. A plain id, an id with '#' at position 0, and a valid "D7#1_2" should decode exactly as today.

@@ -595,7 +595,7 @@
                                 if (levelList != null) {
                                     try {
                                         // A MetadataException while reading the starting level is
-                                        // swallowed, which leaves the slot holding the plain id.
+                                        // logged, and the slot keeps the plain id.
                                         String sLevelName = dataItem.getStartingLevelName();
 
                                         // With levels [Year, Quarter, Month] and starting level
@@ -612,7 +612,7 @@
                                         }
 
                                     } catch (MetadataException e) {
-
+                                        SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
                                     }
                                 }
                                 // Stops at the first selected item this group refers to, so later
@@ -785,7 +785,9 @@
                             }//end for
                         }//end else
                     } catch (MetadataException e) {
-
+                        // Options already added for this item stay; the cause is logged so the
+                        // missing ones can be traced.
+                        SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
                     }
                 }//end if !dataItem.isHTMLWebLinkEnabled()
             }
@@ -852,8 +854,10 @@
     }
 
     /**
-     * Returns null on success or an error message when the section rejects the new by-groups. The
-     * style fields must be non-null here, since each is dereferenced.
+     * Returns null on success or an error message when a slot's choice string cannot be decoded or
+     * the section rejects the new by-groups; in both cases the cause is logged and the slot choices
+     * and new-page flags are cleared. The style fields must be non-null here, since each is
+     * dereferenced.
      */
     public ActionMessage commit() {
         // count the number of by groups
@@ -904,27 +908,21 @@
 
         Level[] levels = new Level[_maxByGroups];
         String[] dataItemIds = new String[_maxByGroups];
-        Level selectedLevel;
         String str;
-        String str2;
         // Decodes each slot: "D7#1_2" gives the id "D7" and the level at index 2 of
         // _bygroupLevelList entry 1. A value with no '#' (or '#' first) is a plain id with no
-        // level, and a blank slot leaves both entries null.
+        // level, and a blank slot leaves both entries null. A value whose suffix cannot be
+        // decoded stops the commit before the section is touched, with the same clean-up and
+        // message as a rejected update.
         for (int i = 0; i < levels.length; i++) {
             str = _bygroupLevel[i];
             if (CommonUtils.isNotEmpty(str)) {
-                int index = str.indexOf('#');
-                if (index > 0) {
-                    str2 = str.substring(index + 1);
-                    int colonIndex = str2.indexOf('_');
-                    String sDataItemIndex = str2.substring(0, colonIndex);
-                    String sLevelIndex = str2.substring(colonIndex + 1);
-                    selectedLevel = (Level) ((List) _bygroupLevelList.get(Integer.parseInt(sDataItemIndex))).get(Integer.parseInt(sLevelIndex));
-                    levels[i] = selectedLevel;
-                    dataItemIds[i] = str.substring(0, index);
-                } else {
-                    levels[i] = null;
-                    dataItemIds[i] = _bygroupLevel[i];
+                try {
+                    decodeSlot(i, str, levels, dataItemIds);
+                } catch (IllegalArgumentException e) {
+                    SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
+                    clearDialogFields();
+                    return new ActionMessage("error.groupbreak.creation.general.txt");
                 }
             } else {
                 levels[i] = null;
@@ -946,14 +944,59 @@
         }
         CitationByGroups byGroups = _section.getCitationByGroups();
         try {
-            // On failure the slot choices and new-page flags are wiped before the error message
-            // key is returned.
+            // On failure the cause is logged and the slot choices and new-page flags are wiped
+            // before the error message key is returned.
             byGroups.updateByGroups(byGroupConfig);
         } catch (CitationReportException e) {
+            SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
             clearDialogFields();
             return new ActionMessage("error.groupbreak.creation.general.txt");
         }
         return null;
+    }
+
+    /**
+     * Decodes one slot's choice string into levels[slot] and dataItemIds[slot]. A value with no '#'
+     * (or '#' first) is a plain id with no level; otherwise the "#n_k" suffix must hold two
+     * integers naming an entry of _bygroupLevelList and one of its levels. Any other value throws
+     * IllegalArgumentException whose message names the slot and the value.
+     */
+    private void decodeSlot(int slot, String value, Level[] levels, String[] dataItemIds) {
+        int index = value.indexOf('#');
+        if (index <= 0) {
+            levels[slot] = null;
+            dataItemIds[slot] = value;
+            return;
+        }
+        String suffix = value.substring(index + 1);
+        int underscoreIndex = suffix.indexOf('_');
+        if (underscoreIndex < 0) {
+            throw new IllegalArgumentException("Group break slot " + slot + " has the value \"" + value
+                    + "\", which has no '_' between the data item index and the level index");
+        }
+        int dataItemIndex;
+        int levelIndex;
+        try {
+            dataItemIndex = Integer.parseInt(suffix.substring(0, underscoreIndex));
+            levelIndex = Integer.parseInt(suffix.substring(underscoreIndex + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Group break slot " + slot + " has the value \"" + value
+                    + "\", whose data item index or level index is not a number");
+        }
+        if (dataItemIndex < 0 || dataItemIndex >= _bygroupLevelList.size()) {
+            throw new IllegalArgumentException("Group break slot " + slot + " has the value \"" + value
+                    + "\", which refers to category item " + dataItemIndex + " but only "
+                    + _bygroupLevelList.size() + " non-HTML category items are selected");
+        }
+        List itemLevels = (List) _bygroupLevelList.get(dataItemIndex);
+        if (itemLevels == null || levelIndex < 0 || levelIndex >= itemLevels.size()) {
+            throw new IllegalArgumentException("Group break slot " + slot + " has the value \"" + value
+                    + "\", which refers to level " + levelIndex + " but category item "
+                    + dataItemIndex + " has " + (itemLevels == null ? 0 : itemLevels.size())
+                    + " levels");
+        }
+        levels[slot] = (Level) itemLevels.get(levelIndex);
+        dataItemIds[slot] = value.substring(0, index);
     }
 
     /**
